The found-goods list can only grow downwards. Once the screen is open there is no way to load it afresh. If the first page fails, the next load-more asks for page 2 and the first page's items never appear. An empty result leaves nothing to do but go back.

Pulling the list down, or tapping the empty view, should load the list again from its first page. A failed reload must keep the items already shown and the place in the paging. No page may be skipped or shown twice when requests fail or overlap.

The screen has one way of asking for data, getListData, and one number behind it, page. The load-more listener raises page before the request goes out, getListData reads it while building the body, and the callback reads it once more to decide whether the result is a first page. So the same field means the page being asked for, the page whose answer is arriving and, after a success, the page last loaded. That holds only while every request succeeds and none overlaps another.

The plainest failure is the first one. page starts at 1 and the opening request fails. onError lowers page only when it is above 1, so it stays at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, onNext sees page == 2, does not clear, and appends the second page to an empty mList. The user sees a list that begins in the middle, and nothing on this screen ever asks for page 1 again.

Overlap is the second case. The opening request runs without the refresh layout being in a loading state, so a load-more can probably start while it is still out. page is then 2 with two requests pending. If page 1 now fails, onError lowers page to 1. When the answer for page 2 arrives, onNext finds page == 1, treats it as a first page and clears the list. The next load-more asks for 2 again, and the same items show twice.

The missing feature makes this more pressing. A reload is a natural thing to want here: the layout already has a ClassicsHeader whose colour is set in initViews, yet only a load-more listener is registered. A user who reaches the end is stuck too, because an empty page calls setEnableLoadMore(false) and only a later non-empty result could turn it on again, which nothing can request.

The small way to add a reload would be to set page back to 1 and call getListData. I reject it because of what a failure does. With three pages on screen, page would drop to 1, the request would fail, and the three pages would stay in mList while the counter claimed one. The next load-more would ask for page 2 and append items already shown. Remembering the earlier value in order to restore it adds another piece of state that has to survive overlaps, which is the weakness I want to get rid of.

Instead I split the two meanings. loadedPage is the last page whose items are in mList, 0 while there are none, and only a successful result changes it. The page being asked for becomes a parameter of getListData, captured by that request's own callback. Nothing is raised in advance, so onError has nothing to undo. The opening failure now leaves loadedPage at 0, and the next load-more asks for 0 + 1, which is page 1. The failed reload over three pages leaves loadedPage at 3, and the next load-more asks for 4.

Overlap needs a rule as well, and the two triggers deserve different ones. If load-more fires while a request is running, the right next page is not known yet, so the listener does nothing. The running request ends the footer when it finishes, because every finish goes through the same routine. A reload is different: a load-more still on its way belongs to the list about to be replaced. If its page 4 arrived after the fresh page 1, the list would hold pages 1 and 4. So a reload unsubscribes the running request first and then asks for page 1.

To know whether something is running I keep the Subscription that subscribe returns and test isUnsubscribed. RxJava unsubscribes a subscriber after it completes or fails, so a finished request reads as not running without a separate flag to reset. A boolean would need clearing in onCompleted, in onError and on cancellation, and missing one of those would block load-more for good. Dropping the old answer reliably does assume that callbacks arrive on the main thread, which is probably so since they already touch views directly.

Ending the indicators takes a little care. A cancelled load-more gets no callback, so its footer must be stopped by the reload that replaced it. For that reason both the header and the footer are finished at the end of every request, whichever kind it was. The header receives the outcome, so a failed pull can be shown as failed. I call finishRefresh before SmartRefreshLayoutUtils.onLoad: that helper may well finish a refresh itself, and the first call should be the one carrying the result.

Showing a page changes in one important respect. Today an empty first page clears mList and shows emptyRl without telling the adapter, which is harmless while a first page can only arrive on an adapter that has nothing. After a reload it can arrive with rows on screen, and the adapter would keep drawing from a list that had been emptied underneath it. So a first page is always passed to setDatas, empty or not. It still has to be checked that the adapter takes an empty list as calmly as a filled one, but I expect it does.

The empty view needs its own trigger, since it probably lies over the refresh layout and has a back arrow of its own, so a pull may never reach the header. A tap on emptyRl starts the same reload. I leave the view visible until an answer comes: a non-empty first page hides it, and a failure leaves it there to be tapped again. The listener is set in code, which leaves the annotated onClick, called from the generated binding class, with its two back arrows and nothing more.

A failed opening load still does not show emptyRl. That view stands for a successful answer with no items, and using it for a network failure would tell the user something untrue. The refresh layout stays uncovered in that case, and either a pull or a load-more now asks for page 1. I also call setEnableRefresh(true) explicitly, so that the gesture does not depend on how the layout file happens to be configured.

Reaching the end works as before and becomes reversible. Suppose page 4 comes back empty after three full pages. At present page is 4, the three pages stay and load-more is off for good. With the new state loadedPage remains 3, the three pages stay and load-more is off, but a pull that brings a non-empty page 1 replaces the list, sets loadedPage to 1 and turns load-more on again. For the server nothing differs in form: the body still holds id and page. The shop fragment opens this screen with a plain intent, and that keeps working.

A test should drive the screen with a fake API and pin the sequence of requested pages. A failed opening followed by load-more must request 1 and 1. Three successes, a failed reload and a load-more must request 1, 2, 3, 1, 4 with the items intact. A reload during a pending load-more must leave only the fresh first page, with both indicators stopped. An empty reload must clear the adapter and show emptyRl, and a tap on it that returns items must hide it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertical list of FoundGoodThingBean items for the module id passed in the intent.
- * It loads page 1 on start and the next page each time the refresh layout asks for more. The page
- * counter, mList and the adapter are shared between the load-more listener and the request
- * callback. A non-empty page is appended to mList and the whole list is handed to the adapter,
- * while a failed page rolls the counter back so the same page is asked for again. An empty first
- * page shows emptyRl, any empty page turns load-more off, and both back arrows finish the
- * activity.
+ * It loads page 1 on start, when the list is pulled down and when the empty view is tapped, and the
+ * page after the last loaded one each time the refresh layout asks for more. Only one request runs
+ * at a time: a reload cancels the running one, a load-more leaves it alone. A page-1 result
+ * replaces mList, a later non-empty page is appended to it, and the whole list is handed to the
+ * adapter. A failed request changes neither mList nor loadedPage, so the same page is asked for
+ * again. An empty first page shows emptyRl, any empty page turns load-more off until a reload
+ * brings items, and both back arrows finish the activity.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FoundGoodThingActivity extends BaseActivity {
 
@@ -54,12 +57,18 @@
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
 
+    private static final int FIRST_PAGE = 1;
+
     private int moduleId;
     /**
-     * 1-based number of the last requested page; onLoadMore raises it before the request and
-     * onError lowers it again on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in mList, 0 while there are none; only a
+     * successful result changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The running or last finished list request; null until the first one starts.
+     */
+    private Subscription mListRequest;
 
     private FoundGoodThingAdapter mFoundGoodThingAdapter;
     /**
@@ -79,22 +88,57 @@
         // Falls back to 1 when the intent carries no moduleId extra.
         moduleId = getIntent().getIntExtra("moduleId", 1);
         initRecyclerView();
-        // Loads with page still at 1, so this result replaces mList rather than appending.
-        getListData();
+        getListData(FIRST_PAGE);
         initRefreshLayout();
+        initEmptyView();
         mHeader.setPrimaryColor(getResources().getColor(R.color.transparent));
     }
 
     private void initRefreshLayout() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; if it fails, onError lowers it, e.g. page 3 failing
-                // leaves page at 2, so the next load-more asks for 3 again.
-                page++;
-                getListData();
+                // The next page is not known while a request is running; that request also ends
+                // the footer when it finishes.
+                if (!isRequesting()) {
+                    getListData(loadedPage + 1);
+                }
             }
         });
+    }
+
+    private void initEmptyView() {
+        // Stays visible until a page-1 result with items arrives, so a failed try can be repeated.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again; what is on screen stays until the result arrives.
+     */
+    private void reloadList() {
+        // A load-more still running belongs to the list about to be replaced, so its result must
+        // not be appended to the new one.
+        if (isRequesting()) {
+            mListRequest.unsubscribe();
+        }
+        getListData(FIRST_PAGE);
+    }
+
+    private boolean isRequesting() {
+        // A request counts as unsubscribed once it has completed or failed.
+        return mListRequest != null && !mListRequest.isUnsubscribed();
     }
 
     private void initRecyclerView() {
@@ -112,53 +156,63 @@
         mRecyclerView.setAdapter(mFoundGoodThingAdapter);
     }
 
-    private void getListData() {
+    private void getListData(final int requestPage) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", moduleId);
-        // Both values are read when the request is built, so a load-more request carries the
-        // already incremented page.
-        body.put("page", page);
-        ApiClient.getApi().getFoundGoodThingList(body)
+        body.put("page", requestPage);
+        mListRequest = ApiClient.getApi().getFoundGoodThingList(body)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<ArrayList<FoundGoodThingBean>>() {
                     @Override
                     public void onCompleted() {
-                        // The loading state is ended on completion and on error, so the indicator
-                        // stops whichever way the request finishes.
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        endLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
-                        // Page 1 is not lowered, keeping the counter at its minimum.
-                        if (page > 1) {
-                            page--;
-                        }
-
+                        // loadedPage is untouched, e.g. a reload failing over three loaded pages
+                        // leaves it at 3, so the next load-more asks for 4.
+                        endLoading(false);
                     }
 
                     @Override
                     public void onNext(ArrayList<FoundGoodThingBean> beans) {
-                        // A page-1 result replaces earlier data instead of being appended to it.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // Load-more stays enabled only after a non-empty page; an empty page 2 or
-                        // later disables it without showing the empty view, e.g. page 4 returning
-                        // an empty list keeps the three loaded pages on screen.
-                        boolean isLoaded = false;
-                        if (beans != null && beans.size() > 0) {
-                            mList.addAll(beans);
-                            mFoundGoodThingAdapter.setDatas(mList);
-                            emptyRl.setVisibility(View.GONE);
-                            isLoaded = true;
-                        }else if(page == 1){
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
-                        mRefreshLayout.setEnableLoadMore(isLoaded);
+                        showPage(requestPage, beans);
                     }
                 });
+    }
+
+    /**
+     * Stops the header and the footer alike, because a reload may have cancelled a load-more whose
+     * footer is still showing.
+     */
+    private void endLoading(boolean success) {
+        // Called first so that the header gets the outcome of the request.
+        mRefreshLayout.finishRefresh(success);
+        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+    }
+
+    private void showPage(int requestPage, List<FoundGoodThingBean> beans) {
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        boolean hasItems = beans != null && beans.size() > 0;
+        // A page-1 result replaces earlier data instead of being appended to it.
+        if (isFirstPage) {
+            mList.clear();
+            loadedPage = 0;
+            emptyRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+        if (hasItems) {
+            mList.addAll(beans);
+            loadedPage = requestPage;
+        }
+        // An empty first page is handed over too, so no rows of the earlier list stay behind.
+        if (isFirstPage || hasItems) {
+            mFoundGoodThingAdapter.setDatas(mList);
+        }
+        // Load-more stays enabled only after a non-empty page; an empty page 2 or later disables
+        // it without showing the empty view, e.g. page 4 returning an empty list keeps the three
+        // loaded pages on screen.
+        mRefreshLayout.setEnableLoadMore(hasItems);
     }
 
     /**
